The scanning overlay's scan line always moves 5 px per frame and always jumps from the bottom of the frame straight back to the top. Screens that use this view cannot slow the line down, speed it up, or make it sweep back and forth, which many scanner designs prefer. Callers should be able to set the line's speed in pixels per frame and choose a back-and-forth sweep instead of the wrap-around. Today's behaviour must stay the default, so existing scan screens look and behave exactly as they do now.

Today the scan line's motion is fixed in onDraw. The first frame after a reset, marked by mScanLineCenterY == -1, puts the line at frame.top. Each frame then adds SPEEN_DISTANCE, which is 5, and as soon as the value reaches frame.bottom or more it snaps back to frame.top. SPEEN_DISTANCE is a private static final constant and the wrap is the only rule. A screen that wants a slower sweep on a large frame, or a faster one on a small frame, has no way to get it. The same goes for a sweep that runs down and then back up.

The class comments already treat SPEEN_DISTANCE as a setting. The Chinese javadoc lists it under the defaults ("其它为默认") as the movement speed. That is the natural place to open things up: keep the constant as the default and let a per-view value override it.

I will add three instance fields. mScanLineSpeed starts at SPEEN_DISTANCE. mScanLineBounce starts false. mScanLineDirection is 1 while the line moves down and -1 while it moves up. A new MIN_SCAN_LINE_SPEED of 1 sets the lower bound for the speed. Two setters go at the end of the class next to setSuccess, with a getter for each, so a screen can read back what it configured. The setters only store values and take effect at the next onDraw, which matches how setSuccess already works.

For the speed I clamp rather than throw. The file has no exception handling anywhere, and a speed of zero or below would break the wrap rule. With zero the line freezes. With a negative value it drifts upward forever, because the wrap only checks >= frame.bottom. So setScanLineSpeed raises anything below 1 to 1, and mScanLineSpeed is always positive. Direction lives in its own field for that reason, not in a negative speed.

In onDraw the reset branch also sets mScanLineDirection to 1. A drawViewfinder call, which sets mScanLineCenterY to -1, then always restarts the line at the top moving down, in either mode. drawViewfinder itself needs no new code. Only its javadoc gains "moving down", since the reset in onDraw handles the direction.

The motion then splits on mScanLineBounce. The non-bounce branch is today's code with SPEEN_DISTANCE replaced by mScanLineSpeed. With default settings it behaves the same: top 100 and bottom 400 give 105, 110, …, 395, then 400 wraps to 100, and the existing comment stays true with the speed stated. The bounce branch adds mScanLineSpeed times mScanLineDirection. At frame.bottom or beyond it clamps to frame.bottom and sets the direction to -1. At frame.top or above, using <=, it clamps to frame.top and sets the direction to 1.

For the same 100 to 400 frame at speed 5 in bounce mode, the line is drawn at 105 through 395, then at 400, where it turns. It then runs 395 down to 105, is drawn at 100, where it turns again, and starts over. Each frame still draws the line exactly once, and drawing, point handling and the redraw scheduling after it are untouched.

I considered making the bounce reflect the overshoot instead of clamping, for example turning 402 into 398. Clamping is simpler and can never leave the frame. With a speed larger than the frame height, reflection could put the line outside the frame on the other side. With clamping, a huge speed just makes the line alternate between top and bottom.

Clamping at frame.bottom draws a 4 px line centred on the bottom edge, so it reaches 2 px past the frame. That already happens at the top in wrap mode, where the line is drawn centred on frame.top, so the two modes behave alike. I am not adding an inset for SCAN_LINE_HEIGHT.

The framing rect comes from CameraManager on every frame and could change between frames. Wrap mode already copes with a line below the new bottom by snapping it to the top. In bounce mode a line below the new bottom clamps to the bottom and heads up. A line above the new top clamps to the top and heads down. Neither mode can leave the line below the frame for more than the frame in which it is corrected.

Switching modes at runtime needs care. If bounce is turned off while the line is moving up, mScanLineDirection is left at -1. The wrap branch ignores it, but turning bounce on again later would resume upward from wherever the line is. To keep this predictable, setScanLineBounce always resets the direction to 1. The line keeps its position and continues downward in the new mode.

The setters and onDraw both run on the UI thread, as view code does. Only addPossibleResultPoint is called from the decoder thread, and it keeps its own lock on mObject, so the new fields need no synchronisation. The speed is in raw pixels like DEFAULT_TIP_MARGIN, not dp, and the javadoc says so. The corner bars use dip2px, but the old constant 5 was raw pixels too, and the default must stay exactly 5 px.

Several comments describe the motion as fixed, and they must change with it. The file header says the line moves "down 5 px per frame". The ANIMATION_DELAY javadoc says the line "advances 5 px about every 10 ms". The SPEEN_DISTANCE javadoc calls it the per-frame downward distance. The class javadoc lists SPEEN_DISTANCE as the speed. All of them now describe 5 as the default and point to the setters, and the header also says the line can bounce.

Callers such as the activation-code scan screen only call setSuccess, drawViewfinder and setTipView2, and never touch the new settings. They keep the wrap-around line at 5 px per frame.

A test should check four things. With defaults, successive frames over a 100 to 400 frame give 105 … 395 and then 100. In bounce mode the line turns at exactly 400 and 100. Speeds of 0 and -3 read back as 1. Calling drawViewfinder while the line moves up in bounce mode makes the next frame draw at frame.top plus the speed, moving down.

@@ -1,10 +1,12 @@
 /*
  * Draws the camera scanning overlay on top of the preview, using CameraManager's framing rect. It
- * darkens the area outside the rect, marks its corners, and moves a scan line down 5 px per frame.
- * Decoder points reach it through addPossibleResultPoint into a set guarded by mObject; each
+ * darkens the area outside the rect, marks its corners, and moves a scan line a set number of px
+ * per frame (5 by default), either wrapping from the bottom back to the top or bouncing between
+ * them. Decoder points reach it through addPossibleResultPoint into a set guarded by mObject; each
  * onDraw drains that set and draws the points. After drawing, onDraw schedules the next redraw,
- * which keeps the animation running. drawViewfinder resets the line and restarts drawing, and
- * setTipView places tip views under the frame.
+ * which keeps the animation running. drawViewfinder resets the line and restarts drawing,
+ * setTipView places tip views under the frame, and setScanLineSpeed and setScanLineBounce tune how
+ * the line moves.
  */
 package com.alnotra.common.zxing;
 
@@ -36,7 +38,8 @@
  *  2.扫描框的效果
  *  3.扫描框之外背景
  *  其它为默认：
- *      SPEEN_DISTANCE:移动速度
+ *      SPEEN_DISTANCE:默认移动速度，可通过 setScanLineSpeed 修改
+ *      扫描线默认到底部后回到顶部，可通过 setScanLineBounce 改为上下往返
  * </pre>
  */
 public final class ViewfinderView extends FrameLayout implements ViewfinderCallback {
@@ -51,17 +54,33 @@
     private static final int SCAN_LINE_PADDING = 5;
     private static final int SCAN_LINE_HEIGHT = 4;
     /**
-     * Milliseconds between partial redraws of the frame area, so the line advances 5 px about
-     * every 10 ms.
+     * Milliseconds between partial redraws of the frame area, so the line advances by the current
+     * speed (5 px by default) about every 10 ms.
      */
     private static final long ANIMATION_DELAY = 10L;
     private final int mMaskColor;
     private final int mResultColor;
     private final int mResultPointColor;
     /**
-     * 扫描线每帧下移的距离。
+     * 扫描线每帧移动距离的默认值。
      */
     private static final int SPEEN_DISTANCE = 5;
+    /**
+     * Smallest accepted speed, so the line always keeps moving forward.
+     */
+    private static final int MIN_SCAN_LINE_SPEED = 1;
+    /**
+     * 扫描线每帧移动的距离，单位为像素（不是dp），默认 SPEEN_DISTANCE。
+     */
+    private int mScanLineSpeed = SPEEN_DISTANCE;
+    /**
+     * Whether the line bounces between the frame's top and bottom instead of wrapping.
+     */
+    private boolean mScanLineBounce = false;
+    /**
+     * 1 while the line moves down, -1 while it moves up; only bounce mode moves it up.
+     */
+    private int mScanLineDirection = 1;
     private Context mContext;
     private Bitmap mScanLineBmp;
     private Rect mScanLineRect = new Rect();
@@ -169,17 +188,32 @@
 
 
         // -1 marks a reset, so the first frame after drawViewfinder starts the line from
-        // frame.top.
+        // frame.top, moving down.
         if (mScanLineCenterY == -1) {
             mScanLineCenterY = frame.top;
-        }
-
-        // 扫描线位置下移，到底部后回到顶部
-        mScanLineCenterY += SPEEN_DISTANCE;
-        // With top 100 and bottom 400, the line is drawn at 105, 110, …, 395; the next step
-        // reaches 400 and wraps back to 100.
-        if (mScanLineCenterY >= frame.bottom) {
-            mScanLineCenterY = frame.top;
+            mScanLineDirection = 1;
+        }
+
+        if (mScanLineBounce) {
+            // 扫描线上下往返：到底部后上移，到顶部后下移
+            mScanLineCenterY += mScanLineSpeed * mScanLineDirection;
+            // With top 100, bottom 400 and speed 5, the line is drawn at 105, …, 395, then at
+            // 400 where it turns, then 395, …, 105, then at 100 where it turns down again.
+            if (mScanLineCenterY >= frame.bottom) {
+                mScanLineCenterY = frame.bottom;
+                mScanLineDirection = -1;
+            } else if (mScanLineCenterY <= frame.top) {
+                mScanLineCenterY = frame.top;
+                mScanLineDirection = 1;
+            }
+        } else {
+            // 扫描线位置下移，到底部后回到顶部
+            mScanLineCenterY += mScanLineSpeed;
+            // With top 100, bottom 400 and speed 5, the line is drawn at 105, 110, …, 395; the
+            // next step reaches 400 and wraps back to 100.
+            if (mScanLineCenterY >= frame.bottom) {
+                mScanLineCenterY = frame.top;
+            }
         }
         // The line is 4 px tall, centred on the current y, and inset 5 px from each side of the
         // frame.
@@ -272,7 +306,8 @@
     }
 
     /**
-     * Restarts the line from the top, clears success, and forces a full redraw that restarts the
+     * Restarts the line from the top, moving down in either mode, clears success, and forces a
+     * full redraw that restarts the
      * redraw loop.
      */
     public void drawViewfinder() {
@@ -301,4 +336,39 @@
     public void setSuccess(boolean success) {
         mSuccessed = success;
     }
+
+    /**
+     * Sets how many pixels the scan line moves per frame. Values below 1 are raised to 1 so the
+     * line never stops or runs backwards; SPEEN_DISTANCE is the default. Takes effect at the next
+     * onDraw.
+     *
+     * @param pxPerFrame distance in raw pixels, not dp.
+     */
+    public void setScanLineSpeed(int pxPerFrame) {
+        mScanLineSpeed = Math.max(MIN_SCAN_LINE_SPEED, pxPerFrame);
+    }
+
+    /**
+     * @return the current distance in raw pixels the scan line moves per frame, at least 1.
+     */
+    public int getScanLineSpeed() {
+        return mScanLineSpeed;
+    }
+
+    /**
+     * true: the line runs down to the bottom of the frame, then back up to the top, and so on.
+     * false (default): the line wraps from the bottom straight back to the top.
+     * Switching keeps the line where it is; it continues downward. Takes effect at the next onDraw.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        mScanLineBounce = bounce;
+        mScanLineDirection = 1;
+    }
+
+    /**
+     * @return whether the scan line bounces between the frame's top and bottom.
+     */
+    public boolean isScanLineBounce() {
+        return mScanLineBounce;
+    }
 }
